The grid background always draws its lines in one fixed dark colour at a 0.1 pixel stroke width. Screens with a different background cannot make the grid visible or match their theme without copying the class. Callers should be able to choose the line colour and width at runtime. The current look stays the default, and the grid redraws when either setting changes.

In onDraw a fresh Paint gets its colour from Color.rgb(0x20, 0x2d, 0x36) and a stroke width of 0.1f, both written as literals. Everything else about the grid can already be set: setInf fills in the two gaps and the drawing area, and clearLine hides the lines. Colour and thickness are the only parts of the look a caller cannot reach. On a light or brightly coloured parent that dark hairline is nearly invisible. On a dense layout a caller might want a bolder line. Today the only options are to subclass or to copy the class.

I will turn the two literals into fields that start with exactly the values used now, and have onDraw read from those fields. A layout that never touches the new setters then draws the same lines as before, in colour 0xFF202D36 with stroke width 0.1. I considered adding colour and width parameters to setInf instead, but that would break every existing caller, or force an overload whose four-argument form must silently choose defaults. Styling is also a separate concern from geometry. A caller may want to recolour the grid without repeating the spacing and screen size. Two small setters, setLineColor and setLineWidth, fit the existing style of setInf and clearLine. Each stores the value and calls postInvalidate, so it can be used from any thread, as the other two methods are.

The setters do not touch initOver. A colour chosen before setInf is kept and used when the grid first appears. A colour set after clearLine survives the next setInf. While the grid is hidden, the postInvalidate only causes an empty redraw, which costs little. A width of 0 is a valid Paint setting and means a one-pixel hairline, so it is allowed. A negative width means nothing, so the setter ignores it and keeps the previous width rather than passing it to the Paint. The colour is taken as a plain ARGB int, the same form Color.rgb already produces in this class. A translucent colour therefore works without any extra code.

Example: with setInf(100, 100, 1000, 1000) and no other calls, the lines at -1, 99 and so on up to 999 are drawn in 0xFF202D36 at width 0.1, both now and afterwards. If I also call setLineColor(Color.WHITE) and setLineWidth(2f), the same positions are drawn in white with a 2-pixel stroke. If setLineWidth(-3f) follows, the width stays 2.

A test should check three things. First, a freshly built layout paints with the old colour and width. Second, after the two setters, the Paint used in onDraw carries the new values. Third, a negative width leaves the earlier width unchanged. Line positions and counts do not change, because the loops in onDraw are not affected.

@@ -38,14 +38,16 @@
   private int screenH;
   private Canvas myCanvas;
   private boolean initOver = false;
+  private int lineColor = Color.rgb(0x20, 0x2d, 0x36);
+  private float lineWidth = 0.1f;
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     myCanvas = canvas;
     Paint paint = new Paint();
-    paint.setColor(Color.rgb(0x20, 0x2d, 0x36));
-    paint.setStrokeWidth(0.1f);
+    paint.setColor(lineColor);
+    paint.setStrokeWidth(lineWidth);
 
 
     // One more line is drawn than the number of whole gaps that fit: with screenH 1000 and verGrid
@@ -83,4 +85,25 @@
     this.postInvalidate();
   }
 
+  /**
+   * Sets the colour of the grid lines as an ARGB int, such as Color.rgb returns, and redraws.
+   * The colour is kept across clearLine and setInf.
+   */
+  public void setLineColor(int color) {
+    this.lineColor = color;
+    this.postInvalidate();
+  }
+
+  /**
+   * Sets the stroke width of the grid lines in pixels and redraws. A width of 0 draws one-pixel
+   * hairlines; a negative width is ignored and the previous width is kept.
+   */
+  public void setLineWidth(float width) {
+    if (width < 0) {
+      return;
+    }
+    this.lineWidth = width;
+    this.postInvalidate();
+  }
+
 }
